The home list can be narrowed by period, but not by direction. Someone who wants to read only the outgoing payments of a month has to pick them out from between the deposits.

Let the home screen choose whether the filtered list shows incoming transactions, outgoing ones or both, combined with the chosen period. The choice should be observable like the existing filter, and start at both so nothing changes until it is used. The incoming, outgoing and net totals must keep describing the whole period, whichever direction the list shows.

Today the home list has one control, the string in _selectedFilter, and it only speaks about dates. applyFilter ends by putting its result straight into _filteredTransactions, and that flow is what the screen probably shows. Each transaction already carries a direction, since updateSummary branches on "IN" and "OUT", so the information needed for the narrower view is there. It is simply never offered as a choice for the list.

The awkward part is that _filteredTransactions has two jobs. It is the published list, and it is also the input of updateSummary, which loops over it to build the totals. If I only add a direction condition to the list, the summary silently changes meaning. Take a period with one incoming transaction of 500.0 and two outgoing ones of 120.0 and 30.0. The present lines publish three items, with 500.0 in and 150.0 out. With a naive outgoing-only condition the list would have two items, but the incoming total would drop to 0.0, and the net figure would presumably go negative. That reads as if the money never arrived.

So I separate the two roles. A private periodTransactions holds whatever the date filter selected, and updateSummary sums that. _filteredTransactions becomes the direction-narrowed view of the same list. With the example above and "OUT" selected, the published list holds the 120.0 and 30.0 items while the totals stay at 500.0 in and 150.0 out. With "IN" it holds the single 500.0 item and the totals are again the same. With "ALL" all three items appear, exactly as they do now.

I considered adding combined values to the existing filter string, something like a this-month-outgoing variant. That multiplies the cases with every period and gives existing strings a second dimension they were not meant to carry. A separate state flow with its own update function keeps the two choices independent, so changing the period leaves the direction alone and the reverse. I also considered leaving the narrowing to the composable, but then the published filtered list would no longer be what the user sees, and this class already owns the home filter.

For the values I follow the convention next door: plain strings, with "ALL" as the default and anything unrecognised treated as no restriction. "IN" and "OUT" are the same literals updateSummary compares against, so there is no mapping between the choice and the data. A transaction whose direction is neither of them shows up only when no direction is selected. That matches the totals, which skip it as well, and it stays reachable under the default.

When only the direction changes, I reapply the narrowing to the stored period list and do not run the date logic again. The totals cannot move in that case, so they need no recomputation. It also keeps the list and the totals on the same period if the month turns while the screen is open, because neither is rebuilt until applyFilter next runs. When the database emits a new list, applyFilter still runs before updateSummary, and it refreshes both the period list and the narrowed one. An active direction therefore survives a sync or a category change.

Some comments stop being true and have to move with the code. The one in the collector says the totals are summed from _filteredTransactions, the one on the published flow says updateSummary reads it, and the one on selectedFilter says an unknown value keeps every transaction, which now holds only for the date side. The order requirement in the collector remains, just for a different reason. No existing function changes its signature, so current callers compile as they are, and the screen needs a control of its own before anyone can use the new choice.

A test should pin down the separation first: with mixed transactions, selecting "OUT" shrinks the list and leaves both totals untouched. Next I would check that switching the period keeps the direction, that a fresh emission from the DAO does too, and that returning to "ALL" restores the full period in its original order. A period with only deposits viewed as "OUT" should give an empty list next to a non-zero incoming total.

@@ -83,10 +83,18 @@
     // فلتر الشاشة الرئيسية: THIS_MONTH, LAST_MONTH, 3_MONTHS, ALL
     private val _selectedFilter = MutableStateFlow("ALL")
     /**
-     * applyFilter compares these exact strings, so any other value, including "ALL", keeps every
-     * transaction.
+     * applyFilter compares these exact strings, so any other value, including "ALL", sets no date
+     * limit.
      */
     val selectedFilter: StateFlow<String> = _selectedFilter.asStateFlow()
+
+    // فلتر اتجاه الحركة: ALL, IN, OUT
+    private val _selectedDirection = MutableStateFlow("ALL")
+    /**
+     * Narrows only the home list, on top of the period filter. Any value other than "IN" and "OUT"
+     * shows both directions.
+     */
+    val selectedDirection: StateFlow<String> = _selectedDirection.asStateFlow()
 
     // حسابات ملخص
     private val _totalIn = MutableStateFlow(0.0)
@@ -103,10 +111,16 @@
 
     private val _filteredTransactions = MutableStateFlow<List<Transaction>>(emptyList())
     /**
-     * Written only by applyFilter, from _transactions and _selectedFilter, and read by
-     * updateSummary.
+     * Written only by applyDirectionFilter, from periodTransactions and _selectedDirection. The
+     * totals are not summed from it.
      */
     val filteredTransactions: StateFlow<List<Transaction>> = _filteredTransactions.asStateFlow()
+
+    /**
+     * Every transaction of the selected period in both directions. Written only by applyFilter and
+     * read by updateSummary, so the totals do not depend on the direction shown.
+     */
+    private var periodTransactions: List<Transaction> = emptyList()
 
     private val _recentTransactions = MutableStateFlow<List<Transaction>>(emptyList())
     /**
@@ -151,7 +165,7 @@
             dao.getAll().collect { list ->
                 _transactions.value = list
                 // Must run before updateSummary, because the totals are summed from
-                // _filteredTransactions.
+                // periodTransactions.
                 applyFilter()
                 updateSummary()
                 updateRecentTransactions()
@@ -367,6 +381,15 @@
         updateSummary()
     }
 
+    /**
+     * تحديث فلتر الاتجاه في الشاشة الرئيسية
+     */
+    fun updateDirectionFilter(direction: String) {
+        // The totals are not recomputed, because they cover both directions of the period.
+        _selectedDirection.value = direction
+        applyDirectionFilter()
+    }
+
     private fun applyFilter() {
         val allTransactions = _transactions.value
         val filter = _selectedFilter.value
@@ -400,7 +423,16 @@
 
         // Replaces the list even when nothing matches, so an empty month yields an empty list and
         // zero totals.
-        _filteredTransactions.value = filtered
+        periodTransactions = filtered
+        applyDirectionFilter()
+    }
+
+    private fun applyDirectionFilter() {
+        val direction = _selectedDirection.value
+        _filteredTransactions.value = when (direction) {
+            "IN", "OUT" -> periodTransactions.filter { it.direction == direction }
+            else -> periodTransactions
+        }
     }
 
     private fun updateSummary() {
@@ -408,7 +440,7 @@
         var totalOut = 0.0
 
         // Transactions whose direction is neither "IN" nor "OUT" are counted in neither total.
-        _filteredTransactions.value.forEach { tx ->
+        periodTransactions.forEach { tx ->
             when (tx.direction) {
                 "IN" -> totalIn += tx.amount
                 "OUT" -> totalOut += tx.amount
